The Bluetooth search row starts spinning its progress icon during setup, and the row offers no way to stop it. Once a scan has finished, the icon still suggests that devices are being looked for. The host screen should be able to tell the row whether a scan is running, so that the icon rests when scanning ends and spins again when it resumes. Rows should still spin by default.

At the end of `initView` the row calls `startAnimation`, which loads `R.anim.rorate_circle_progress`, gives it a linear interpolator and a 5000 ms duration, and starts it on `mProcessIv`. That function is private, and its only cancelling branch exists to clear the way for a fresh rotation that starts a few lines later. The icon therefore reflects the fact that the view was created, not the state of the scan, and a host that knows the scan is over has no call to make.

I want one public entry point, `setSearching(searching: Boolean)`, rather than making `startAnimation` public and adding a public counterpart. The host knows a state, "scanning" or "not scanning", and should not have to track whether an animation is already attached. Hiding the whole icon is another option, but it could shift whatever is laid out around it, so I leave its visibility alone and only bring it to rest.

Stopping needs a little more than `cancel()`. I put it in a private `stopAnimation` that cancels the current `Animation`, calls `clearAnimation()` on the icon so that it is drawn at its normal angle, and drops the reference. `startAnimation` can then call this helper in place of its own `hasEnded()` check. Calling `cancel()` on an animation that has already ended does nothing harmful, so the check is not needed there. On the first call from `initView` the field is null and the icon has no animation, so the helper has no visible effect and the row still spins by default.

Repeated calls are the main edge case, because a host may well report the same state several times. If `setSearching(true)` always called `startAnimation`, every call would snap the icon back to its starting angle. I therefore start only when `mProcessIv.animation` is null. Asking the view is more reliable than asking `mRotateAnimation`, because the framework drops a view's animation when the view is detached from its window, while the field would still hold the old object. With this check, a host that calls `setSearching(true)` after the row is attached again gets the rotation back. A repeated `setSearching(false)` simply clears an icon that is already still.

Take a row that has just been set up. Today its icon has an animation attached, and the host cannot change that through the row. With the new method, `setSearching(true)` leaves that same `Animation` instance in place, `setSearching(false)` makes `mProcessIv.animation` null, and another `setSearching(true)` attaches a newly loaded one with the 5000 ms duration. A test should pin down exactly that sequence, and also that the icon's visibility stays the same throughout. The host screen still has to call the method when its scan ends; until it does, rows look as they do now.

@@ -50,6 +50,20 @@
         startAnimation()
     }
 
+    /**
+     * Tells the row whether a scan is running. The progress icon rotates while [searching] is
+     * true and rests at its normal angle, still visible, while it is false. A new row counts as
+     * searching. Repeating the current state does not restart a rotation in progress.
+     */
+    fun setSearching(searching: Boolean) {
+        if (!searching) {
+            stopAnimation()
+        } else if (mProcessIv.animation == null) {
+            // the view drops its animation when detached, so ask it and not mRotateAnimation
+            startAnimation()
+        }
+    }
+
 
     /**
      * Ignores null or empty lists, so the previous devices stay on screen; a non-empty list
@@ -94,13 +108,21 @@
      * interpolator and a 5000 ms duration over whatever the animation resource defines.
      */
     private fun startAnimation() {
-        if (null != mRotateAnimation && !mRotateAnimation!!.hasEnded()) {
-            mRotateAnimation!!.cancel()
-        }
+        stopAnimation()
         mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rorate_circle_progress)
         mRotateAnimation?.interpolator = LinearInterpolator()
         mRotateAnimation?.duration = 5000
         mProcessIv.startAnimation(mRotateAnimation)
     }
 
+    /**
+     * Cancels the rotation, if there is one, and detaches it from the icon so that the icon is
+     * drawn at its normal angle again.
+     */
+    private fun stopAnimation() {
+        mRotateAnimation?.cancel()
+        mProcessIv.clearAnimation()
+        mRotateAnimation = null
+    }
+
 }
